Changing an exercise's increment always means typing the number on the custom keyboard, even though most people move between a few common steps such as 2.5 or 5. Because every keystroke is sent onwards, the half-typed numbers on the way are sent as well. While the increment is being edited, offer a short row of common amounts above the keyboard, suited to kilograms, pounds or seconds. One tap should fill the field and save that amount, leaving the keyboard open for fine-tuning. The amount matching the current entry should stand out. Typing by hand must work as it does now.

While an increment is being edited, the only input on offer is SL_CustomKeyboard, which opens when focusedEntryId is "increments_weight" or "increments_duration". Each keystroke stores the new text and sends the parsed number at once. That is sensible for free input, but an increment is rarely a free number. It is nearly always one of a handful of plate steps, or a round number of seconds, and the screen gives no short way to reach those.

Take a kilogram increment being changed to 1.25. By hand the text passes through "1", "1.", "1.2" and "1.25", and since each keystroke sends its parsed number, amounts such as 1.0 and 1.2 go to the view model before the one that is wanted. With a row of amounts, a single tap on 1.25 puts the finished text in the field and calls onIncrementChanged once, with 1.25. The user does less, and the view model never sees the steps between.

I put the row directly above the keyboard and not in the scrolling content. It belongs to the edit in progress, so it should come and go with the same focusedEntryId checks that control the keyboard. A permanent row under the increment field would take space from people who are not editing, and it would need its own way of starting an edit. A dropdown, as other settings here use, would replace the keyboard or compete with it, whereas here both should be usable together: tap 5, then adjust by hand if 5 is not quite right.

The amounts have to follow the unit. The keyboard already makes that choice, with KILOGRAMS giving WEIGHT_KG and everything else, including a missing pair, giving WEIGHT_LB. I name that comparison usesKilograms and let both the keyboard type and the amounts read it, so the two cannot disagree. Kilograms get 0.5, 1.25, 2.5 and 5, pounds get 1, 2.5, 5 and 10, and the duration branch gets 5, 10, 15 and 30. I keep the lists at their call sites, because each is used once and reads best next to the branch it serves.

The tap handler is the same for weight and duration, so I define onPresetPressed once before the branches. It formats the amount with toStringReduced(3), stores it in focusedEntryValue with the cursor at the end, and sends the Double itself to the view model. Sending the number instead of parsing the text back avoids a needless round trip through locale formatting. Setting focusedEntryValue matters as much as the call: without it, the keyboard would go on working from the old text after the tap, and the next keystroke would build on the wrong number.

I leave initialEntryValue alone on a tap. It stands for the value from when editing began, and choosing an amount is a step within the same edit, not the start of a new one. focusedEntryId also stays as it is, which is what keeps the keyboard open. Finishing with the keyboard's done action therefore needs no special handling for an amount that came from the row.

The highlight compares numbers, not strings. IncrementPresets parses the entered text with toLocaleDouble and marks the amount whose value is equal, so "2.50" typed by hand still marks 2.5. Empty text should simply match nothing, since no amount in any of the lists is zero; I expect toLocaleDouble to give 0.0 there. The marked entry takes the primary colour for its border and text, while the others keep borderUnselectedColor and the normal surface colour. Typing a number that is not in the list leaves the whole row unmarked, which is the honest state.

The layout is a Row of equally weighted boxes, so four amounts fill the width on any phone. The clickable modifier sits before the inner padding, so the whole box responds and not just the digits. The small gaps between boxes have no handler of their own, and a tap there probably falls through to the screen's empty-space handling and closes the keyboard. I accept that, because the gaps are only 8 dp wide and the behaviour matches the rest of the screen.

Two comments stop being accurate once the row exists. The overview at the top describes only a keyboard under the scrolling content, and the note beside weight(1f, true) says the scroll area gets the height left after the keyboard alone. The modifier itself needs no change, since the weighted column gives way to whatever sits below it, but both comments should mention the row. Row is the only new import.

A UI test should focus a kilogram increment of 2.5, check that 2.5 is marked, tap 5, and expect exactly one onIncrementChanged(5.0), a field showing 5 and a keyboard that is still open. It should then type a further digit and check that the text continues from the tapped amount. Pounds and durations each deserve a check that their own list appears, and one case should confirm that the row disappears together with the keyboard.

@@ -2,8 +2,9 @@
  * Builds the screen for editing an exercise's progressive overload and deload settings from the
  * state flows of IncrementsViewModel, and sends every user choice back through that view model's
  * handlers. Three remembered focus values (focusedEntryId, focusedEntryValue, initialEntryValue)
- * decide whether a custom keyboard is shown under the scrolling content, and that keyboard pushes
- * each edit of the increment to the view model as it is typed. Back presses, taps on empty space,
+ * decide whether a custom keyboard is shown under the scrolling content, with a row of common
+ * amounts above it. The keyboard pushes each edit of the increment to the view model as it is
+ * typed, and a tapped amount is sent at once too. Back presses, taps on empty space,
  * switch toggles and opening a menu each clear focus first, so at most one edit is in progress.
  * For users who are not pro, taps on the frequency and percentage fields call goProPressed instead
  * of opening a dropdown.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,8 +128,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f, true) gives the scroll area all height left after the keyboard, which keeps
-        // the keyboard pinned to the bottom.
+        // weight(1f, true) gives the scroll area all height left after the keyboard and the amounts
+        // above it, which keeps both pinned to the bottom.
         Column(
             modifier = Modifier.weight(1f, true).verticalScroll(rememberScrollState())
         ) {
@@ -409,18 +411,27 @@
         // focused.
         val usedEntryValue = focusedEntryValue ?: TextFieldValue("")
 
-        // The keyboard type follows the increment's unit: KILOGRAMS gives the kg keyboard, and any
-        // other unit, or a missing pair, gives the lb one.
+        // Shows a tapped amount in the field with the cursor at its end and sends it at once; the
+        // keyboard stays open, so the amount can still be adjusted by hand.
+        val onPresetPressed: (Double) -> Unit = { preset ->
+            val presetText = preset.toStringReduced(3)
+            focusedEntryValue = TextFieldValue(presetText, selection = TextRange(presetText.length))
+            viewModel.onIncrementChanged(preset)
+        }
+
+        // The keyboard type and the amounts above it follow the increment's unit: KILOGRAMS gives
+        // the kg ones, and any other unit, or a missing pair, gives the lb ones.
         if (focusedEntryId == "increments_weight") {
+            val usesKilograms = exerciseIncrement.value?.second?.unit == Weight.Unit.KILOGRAMS
+            IncrementPresets(
+                presets = if (usesKilograms) listOf(0.5, 1.25, 2.5, 5.0) else listOf(1.0, 2.5, 5.0, 10.0),
+                enteredText = usedEntryValue.text,
+                onPresetPressed = onPresetPressed
+            )
             // Each keystroke stores the new text for display and sends the parsed number at once;
             // onDone clears all three focus values, which removes the keyboard.
             SL_CustomKeyboard(
-                type = when {
-                    exerciseIncrement.value?.second?.unit == Weight.Unit.KILOGRAMS -> {
-                        CustomKeyboardType.WEIGHT_KG
-                    }
-                    else -> CustomKeyboardType.WEIGHT_LB
-                },
+                type = if (usesKilograms) CustomKeyboardType.WEIGHT_KG else CustomKeyboardType.WEIGHT_LB,
                 value = usedEntryValue,
                 onValueChange = {
                     focusedEntryValue = it
@@ -441,6 +452,7 @@
                 }
             )
         } else if (focusedEntryId == "increments_duration") {
+            IncrementPresets(listOf(5.0, 10.0, 15.0, 30.0), usedEntryValue.text, onPresetPressed)
             // Duration increments use the integer keyboard with the same per-keystroke update and
             // the same onDone reset as the weight branch.
             SL_CustomKeyboard(
@@ -463,6 +475,37 @@
                     initialEntryValue = null
                 }
             )
+        }
+    }
+}
+
+/**
+ * Row of common amounts, equally wide, shown above the keyboard. The amount equal to the entered
+ * text is highlighted; the comparison is numeric, so "2.50" still marks 2.5.
+ */
+@Composable
+private fun IncrementPresets(presets: List<Double>, enteredText: String, onPresetPressed: (Double) -> Unit) {
+    val enteredValue = enteredText.toLocaleDouble()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { preset ->
+            val isSelected = preset == enteredValue
+            // The click comes before the padding, so the whole box reacts to a tap.
+            Box(
+                modifier = Modifier.weight(1f)
+                    .border(1.dp, if (isSelected) MaterialTheme.colors.primary else borderUnselectedColor, MaterialTheme.shapes.small)
+                    .clickable { onPresetPressed(preset) }
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = preset.toStringReduced(3),
+                    color = if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 }
